A booking card's approval countdown gives no signal when it runs out. A screen that wants to react, for example by treating a still-pending invite as timed out, can only compare the tick text with "00:00". The timer should report plainly when its countdown has ended.

Today BookingTimer publishes one thing: the remaining time as "mm:ss" through tick. The runnable shows the current value and then reposts only while the value just shown was above zero. Reaching zero ends the run quietly, and the last tick value simply stays at 00:00. Screens show the countdown only while additionalState is "PENDING" and a timer is set. Such a screen has no clean way to learn that the approval window has closed. Comparing strings against a formatted time is fragile. It also cannot tell a finished countdown from a fresh one that was started with 0.

I want a second LiveData on the timer, a Boolean that becomes true once a countdown has shown its final 00:00. An extra callback parameter on start would be the obvious alternative, but it would change the signature callers use. It would also sit awkwardly beside the LiveData the timer already exposes for observers. The new flag is set inside the same runnable, so it is always written on the main looper, as the handler comment requires. At the moment the run decides not to repost, it sets the flag to true.

The flag also has to be reset when a later countdown starts. Doing that directly in start would call setValue on whatever thread start runs on. I reset it instead from the runnable when a countdown posts its next second. I do that only if the flag currently holds true, so observers are not notified again every second. cancel leaves the flag unchanged, just as it leaves tick. Before any start, the flag holds no value.

Here are two examples. start(3, true) shows 03, 02, 01, 00, and today nothing else happens. With the change, the flag turns true right after 00 is shown. A following start(2, false) sets it back to false on its first tick, 02, and to true again after 00. start(0, true) shows 00:00 and sets the flag true at once. A test should check that a countdown ends with the flag true and that a restarted one clears it on its first reposting tick.

@@ -153,8 +153,14 @@
          * after cancel.
          */
         private Runnable next;
+        /**
+         * True once a countdown has shown 00:00; set back to false by the next countdown on its
+         * first tick that is followed by another. No value before the first start; cancel leaves it.
+         */
+        private final MutableLiveData<Boolean> finished = new MutableLiveData<>();
 
         public LiveData<String> getTick() { return tick; }
+        public LiveData<Boolean> getFinished() { return finished; }
 
         /** Starts from [seconds]; with [showNow] the start value is shown next on the main thread, else after the first second. */
         public void start(int seconds, boolean showNow) {
@@ -171,7 +177,14 @@
                     tick.setValue(String.format(Locale.ENGLISH, "%02d:%02d", left[0] / 60, left[0] % 60));
                     // The post-decrement tests the value just shown, so 00 appears once and then
                     // the countdown stops; a start of 3 shows 03, 02, 01, 00.
-                    if (left[0]-- > 0) handler.postDelayed(this, 1000);
+                    if (left[0]-- > 0) {
+                        handler.postDelayed(this, 1000);
+                        // Clears a finish left by an earlier countdown; set only on change so
+                        // observers are not notified every second.
+                        if (Boolean.TRUE.equals(finished.getValue())) finished.setValue(false);
+                    } else {
+                        finished.setValue(true);
+                    }
                 }
             };
             // Even with showNow the first value is posted, not set directly, so it appears on the
